When fetching a token fails, the user always sees the same toast, whatever went wrong, so a network fault and a server refusal look alike. The toast should state the reason given, if any, and the response code, while still telling the user to refresh and retry.

The failure callback in getToken receives two useful values, responseCode and errorMsg, and uses neither. Every failure ends in the fixed toast 获取token失败,请刷新重试！, so the cause is lost at the one point where this method has it. Since success is deliberately ignored, the toast is the only visible sign this method gives, and someone describing the problem has nothing to quote that would separate one cause from another.

I want to keep the toast and its retry advice and put the details between them. Showing errorMsg alone would be simpler, but the user would no longer learn that the token request is what failed, and a failure without a message would leave nothing to show. Writing the details only to the log would help a developer with a device attached, not the person looking at the screen. Composing the text in a small private method beside getToken keeps the callback to a single call and puts the wording in one place.

The reason may be absent, so a null or blank errorMsg has to be left out, or the toast would read "null" or show a dangling colon. The code is always included, because it is an int and therefore always present. With code 500 and the message 服务器繁忙, the present line shows 获取token失败,请刷新重试！ and the new text is 获取token失败:服务器繁忙(500),请刷新重试！. With code 500 and a null message, the present line shows that same fixed sentence, and the new text is 获取token失败(500),请刷新重试！.

The toast still goes through the application context, the request itself stays as it is, and success remains silent, so activities that inherit this method notice only the different wording. The comment above the request describes what failure shows, so it should mention the added details. A test should pin down three cases: a real message, a null one and one made only of spaces, with the last two giving the same text for the same code. Whether every message the request layer supplies is short enough to read well in a toast still has to be checked.

@@ -460,7 +460,8 @@
     public void getToken() {
 
         // The request is tagged with the calling activity's simple class name and the device uid.
-        // Success is ignored, and failure only shows a toast through the application context.
+        // Success is ignored, and failure only shows a toast through the application context,
+        // which names the reason, if one is given, and the response code.
         CommenApi.getToken(this.getClass().getSimpleName(), LcsUtil.getDeviceUid(this), new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -469,9 +470,23 @@
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
-                ToastUtil.showToast(LCSApp.getInstance(), "获取token失败,请刷新重试！");
+                ToastUtil.showToast(LCSApp.getInstance(), getTokenFailureText(responseCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * 获取token失败的提示文案
+     */
+    private String getTokenFailureText(int responseCode, String errorMsg) {
+        StringBuilder text = new StringBuilder("获取token失败");
+        // A null or blank reason is left out; the code is always shown.
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            text.append(":").append(errorMsg.trim());
+        }
+        text.append("(").append(responseCode).append(")");
+        text.append(",请刷新重试！");
+        return text.toString();
     }
 
     /**
